Replying to an evaluation can post the same reply more than once. The release button stays active while a save is running, so every further tap sends the text again. Tapping the reply view twice in quick succession can also stack two input dialogs, which invites a second send.

A dialog should have only one save running at a time, with its text locked meanwhile, and only one reply dialog should be open at once. After a failed save the text must still be there and sendable again. Closing the dialog during a save stays possible. An open dialog should go away with the fragment's view.

The release listener in replyComment checks that the text is not empty and then calls mViewModel.commentSave straight away. Nothing in that listener records that a save has started. The release listener dismisses the dialog only in the success callback, so between the tap and that callback the dialog is fully usable and the listener can run again.

A concrete case shows the effect. The user types "Thanks" and taps release twice before the server answers. Under the present lines the listener runs twice, both runs find the six-character text, and commentSave is called twice with the same commentInfo and the same "Thanks". The first success dismisses the dialog, but the second request is already on its way, so the event probably ends up with two identical replies.

With the new lines the first tap goes through sendReply, which disables the release view before it calls commentSave. Click listeners run on the main thread, so the view is already disabled when the second tap is handled, and a disabled view does not deliver clicks. The same "Thanks" therefore reaches commentSave once. On success the dialog closes and the refresh layout starts a refresh, as it does today.

There is a second route to the same duplicate. onItemClick calls replyComment for every click on tv_reply, and replyComment builds a new Dialog each time. Two quick taps can both be handled before the first dialog's window covers the list, which leaves two dialogs on top of each other. After sending from the upper one, the user sees an empty input for the same item and may well type the reply again. Disabling the release view cannot help here, because each dialog has its own release view.

For that route I keep the latest dialog in replyDialog and let onItemClick open a new one only when that dialog is not showing. For example, two quick taps on one item give two dialogs today. With the check, the first tap shows a dialog, the second finds isShowing true and does nothing. After the dialog is dismissed, isShowing is false and the next tap opens a fresh one.

I prefer asking isShowing to clearing the field from a dismiss listener. Dialog delivers its dismiss listener through a handler message, so it can arrive slightly after dismiss returns. A late callback from an old dialog could then clear the reference to a newer one unless it also compared identities. Reading isShowing gives the current answer without that bookkeeping.

The failure path needs the most care. Today the error callback is empty, and this happens to work: the dialog stays open and release can be tapped again. Once release is disabled during the save, an empty error callback would leave the user with a dead button. The error callback therefore has to enable the controls again, and the typed text is still in the EditText because nothing clears it.

I also disable the EditText while the save runs. The text passed to commentSave is taken at the moment of the tap, so anything typed afterwards would not be part of the reply and would vanish when the success callback dismisses the dialog. Locking the input makes the visible text match what is being sent. When it is enabled again after a failure, I request focus so that the user can correct the text and continue.

A boolean in the fragment that says a reply is being sent would be the other obvious approach. I decide against it because it outlives the dialog. If the subscription is disposed without calling either callback, such a flag would stay true and block every later reply. State held in the dialog's own views disappears with that dialog, so the worst outcome is closing it and opening another.

I leave the dialog cancelable during a save. Making it uncancelable would also prevent someone from closing it and sending the same thing again from a new dialog, but a slow request would then trap the user in front of a locked input. Closing the dialog does not cancel the save. If it succeeds afterwards, dismissing a closed dialog is harmless and the list is still refreshed. If it fails, enabling the views of a closed dialog has no visible effect.

The fragment now holds a reference to the dialog, so it should also release it. Moreover, the save is bound with bindLifeCycle, which probably drops the callbacks when the fragment is destroyed. A dialog still on screen at that point would keep its disabled controls and have nobody to enable them. Dismissing it in onDestroyView and clearing the field covers both concerns. The exact lifecycle event that bindLifeCycle uses still has to be checked, because disposal at an earlier event would leave the dialog locked until the user closes it.

The sending code moves into its own sendReply function so that disabling, saving and enabling sit together. A small helper, setReplyInputEnabled, switches both views, which keeps the two states symmetrical. Both functions are private and replyComment keeps its signature, so other code is not affected. MainMessageFragment creates this fragment with newInstance(2), and that call needs no adjustment.

What this does not address is a request that reaches the server while its response is lost. The client then sees an error, the controls come back, and a retry can create a second reply. Only the server could recognise that case, so it stays outside this file. An empty text still never reaches commentSave, and because the check comes before sendReply, it does not lock the dialog either.

A test should hold back the result of commentSave, click release twice and assert exactly one call, with the release view and the EditText disabled. It should then deliver an error and assert that the dialog is still showing, the text is unchanged, and another click makes a second call. A further case should click tv_reply twice and expect one dialog, then dismiss it and expect the next click to open a new one. Finally, destroying the view with a dialog open should leave no dialog showing.

@@ -4,6 +4,8 @@
  * lazy-load flags. lazyLoad then calls loadData once, which hands the type to the view model,
  * attaches the adapter and starts a refresh. onLoadMore fetches and parses the page and fills the
  * adapter. The shared empty flag in the view model is derived from the adapter's contents.
+ * At most one reply dialog is open at a time. While its reply is being saved, the dialog's input
+ * and release button are disabled, so that one reply is not posted twice.
  */
 package com.syletro.huobao.fragment.message
 
@@ -45,6 +47,12 @@
     var adapter: EventEvaluationAdapter? = null
 
     /**
+     * The reply dialog opened last. It may already be dismissed, so check isShowing before treating
+     * it as open.
+     */
+    private var replyDialog: Dialog? = null
+
+    /**
      * Lazy, so the argument is read only on first access and then cached.
      */
     val type: Int? by lazy {
@@ -84,6 +92,14 @@
         mBinding.refreshlayout.autoRefresh()
     }
 
+
+    override fun onDestroyView() {
+        // The callbacks of a running save may never arrive once the fragment goes away, so a dialog
+        // left open here could stay disabled for good.
+        replyDialog?.dismiss()
+        replyDialog = null
+        super.onDestroyView()
+    }
 
     override fun onLoadRefresh() {
         // Refresh and load-more share one path, so each call reloads the whole page rather than
@@ -125,11 +141,19 @@
         // Only the reply view reacts; clicks on any other view are ignored.
         when (v?.id) {
             R.id.tv_reply -> {
-                this.replyComment(item)
+                // A second quick tap can arrive before the dialog covers the list. It must not
+                // stack another dialog on top of the first.
+                if (replyDialog?.isShowing != true) {
+                    this.replyComment(item)
+                }
             }
         }
     }
 
+    /**
+     * Opens the input dialog for a reply to the given item and remembers it in replyDialog.
+     * The caller makes sure that no other reply dialog is showing.
+     */
     private fun replyComment(commentInfo: EventEvaluationEntity): Dialog {
         val dialog = Dialog(mContext, R.style.CommentDialogTheme)
         dialog.setContentView(R.layout.dialog_input_comment)
@@ -142,16 +166,7 @@
         }
         dialog.findViewById<View>(R.id.dialog_input_release).setOnClickListener {
             if (GeneralUtils.isNotNullOrZeroLenght(title.text.toString())) {
-                mViewModel.commentSave(commentInfo, title.text.toString())
-                    .bindLifeCycle(this)
-                    .subscribe({ t ->
-                        dialog.dismiss()
-                        // On a successful save the list is refreshed so it includes the new reply;
-                        // on error the dialog stays open.
-                        mBinding.refreshlayout.autoRefresh()
-                    },{
-
-                    })
+                sendReply(dialog, commentInfo, title.text.toString())
             }
         }
 
@@ -163,9 +178,42 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         dialog.window!!.attributes = layoutParams
         dialog.show()
-
+        replyDialog = dialog
 
         return dialog
     }
 
+    /**
+     * Saves the reply typed into the dialog. The dialog's controls are disabled until the save ends,
+     * so further taps on the release button cannot post the same reply again.
+     */
+    private fun sendReply(dialog: Dialog, commentInfo: EventEvaluationEntity, content: String) {
+        // This has to happen before the request starts, otherwise a second tap could slip through.
+        setReplyInputEnabled(dialog, false)
+        mViewModel.commentSave(commentInfo, content)
+            .bindLifeCycle(this)
+            .subscribe({ t ->
+                dialog.dismiss()
+                // On a successful save the list is refreshed so it includes the new reply.
+                mBinding.refreshlayout.autoRefresh()
+            },{
+                // On error the dialog stays open with its text, and the reply can be sent again.
+                setReplyInputEnabled(dialog, true)
+            })
+    }
+
+    /**
+     * Enables or disables the text input and the release button of a reply dialog together. The
+     * dismiss button is left alone, so the dialog can be closed at any time.
+     */
+    private fun setReplyInputEnabled(dialog: Dialog, enabled: Boolean) {
+        dialog.findViewById<View>(R.id.dialog_input_release).isEnabled = enabled
+        val input = dialog.findViewById<View>(R.id.et_dialog_input_comment)
+        input.isEnabled = enabled
+        if (enabled) {
+            // The input may have lost the focus while it was disabled.
+            input.requestFocus()
+        }
+    }
+
 }
